Loading the offline question set and showing the message dialog both fail badly today. The offline questions are read with one read sized by an estimate, so a partial read can silently return truncated text. A missing raw resource escapes as an unchecked exception instead of the null the method already uses for failure. A close failure throws away text that was read successfully. Failures are printed as bare stack traces that do not say which resource or language was involved. The dialog crashes when its activity is finishing. It also fails with an unexplained null pointer when the layout lacks the expected views.

The offline loader does three things in one try block. It chooses a raw resource from the stored language, sizes a byte array from is.available(), and fills that array with a single is.read(buffer). It then closes the stream inside the same try, and the only catch is for IOException, which prints the stack trace and returns null. Each step can fail in a way the method does not handle properly.

The first and worst is the read itself. available() is documented as an estimate of how many bytes can be read without blocking. It is not the length of the resource. A single read() may also return fewer bytes than were asked for. The return value of is.read(buffer) is ignored, so if the stream hands back part of the data, the rest of the array stays zero bytes. new String(buffer) then turns those zeros into NUL characters at the end. The caller in ContentSyncTask probably parses this text as the question set, and what it gets is corrupt text with no failure signal at all. For raw resources that are stored uncompressed the estimate usually matches, but nothing in the code checks that, and a silent truncation is the hardest failure to trace back.

The second is a missing resource. openRawResource throws Resources.NotFoundException, which is a RuntimeException and not an IOException, so the existing catch does not see it. The method already defines null as its failure result, and ContentSyncTask stores the result in offlineQu. That caller probably checks for null, since an IOException already produces null. A not-found resource should reach the caller the same way and not escape as a crash from a background sync.

The third is close. is.close() sits inside the try after the data has been read, so an IOException from close sends control to the catch and returns null, even though the buffer is complete. If read throws, close is skipped and the stream leaks. Closing belongs in a finally block, with a close failure reported but not allowed to discard good data.

I also want the failure reports to say something. e.printStackTrace() writes to standard error with no tag and no context. A message through android.util.Log under a class tag that names the resource (offline_rs or offline_en) and the language value says at once which file failed and why it was chosen. I name the resource with a small string chosen alongside the resource id, so the log does not depend on resolving names through Resources.

For the read loop I use a ByteArrayOutputStream and a fixed 4096-byte chunk, and read until read() returns -1. I considered keeping available() as the initial capacity, but it adds nothing once the loop is correct, and the file's point is to stop trusting that number. out.toString() decodes with the platform default charset, exactly as new String(buffer) does now, so the decoded text stays the same for every complete read. I am not changing the charset here, because that would be a separate change to what the method returns.

Take a resource whose stream delivers 8192 bytes on the first read although available() reported 10000. Today buffer is a 10000-byte array, the first read fills 8192 of them, the method returns a string ending in 1808 NUL characters, and nobody is told. With the loop, the first read yields 4096 bytes, later reads yield the rest, the last read returns -1, and the result holds all 10000 bytes. For an empty resource, today the buffer has length zero and the method returns an empty string. With the loop, the first read returns -1 and out.toString() is also an empty string, so that case is unchanged.

The language choice changes slightly. The current lang.equals("sr") throws a NullPointerException if PrefsHelper ever returns null for the key. I switch to "sr".equals(lang), and a null value then falls to offline_en like every other value that is not "sr". Every value that works today still selects the same resource. The comment about "sr" selecting offline_rs stays true, and I rewrite the comment about available() and the single read, since it would otherwise describe behaviour that no longer exists.

One result a caller could notice is the close failure after a complete read. Today that case returns null. With the new code it returns the text and logs a warning. A resource that is not found now returns null instead of throwing. Both move toward the contract the method already states, and I mention them.

The dialog helper has two weaknesses of its own. Callers such as ResultActivity and QuizOnlineActivity probably call showMessageDialog near the end of a quiz, when the user may already be leaving the screen. If the activity is finishing, dialog.show() throws WindowManager.BadTokenException and the app crashes over an informational message. A check on activity.isFinishing() at the start, which logs the dropped message at warning level and returns, removes that crash. I use isFinishing and not isDestroyed because isFinishing exists on every API level the project might target.

The other weakness is the layout contract in the existing comment, which says dialog_custom must contain text_dialog and btn_dialog. If either is missing, findViewById returns null and the next line throws a NullPointerException that names neither the layout nor the id. I keep this as a hard failure, because a broken layout is a programming error that should show up in development. The failure becomes an IllegalStateException whose message names dialog_custom and the missing id, and I update the comment to say so. A caller sees a different exception type in this case only. It was a crash before and stays one.

I leave createNavigationIntent alone. Its null result for unknown paths is documented in the file, and callers in MessagingService and SplashScreenActivity already depend on it, so changing it would change what they get. vibrate already handles a null service and the missing-vibrator case.

The new code needs imports for android.content.res.Resources, android.util.Log and java.io.ByteArrayOutputStream, plus a private TAG constant on AppUtils. No public name changes. readOfflineQuestions keeps its signature, including the unused filename parameter, and showMessageDialog keeps its signature.

A test should feed a stream that returns data in small pieces and report a low available(), then assert that the whole content comes back. It should check that an empty resource still gives an empty string, that a missing resource id gives null instead of an exception, and that a stream whose close throws still returns the text. For the dialog, a test should check that a finishing activity gets no dialog and no exception, and that a layout missing text_dialog fails with the descriptive IllegalStateException.

@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -22,6 +24,7 @@
 import com.ralvolix.mtwfilms.view.NewsActivity;
 import com.ralvolix.mtwfilms.view.NotificationActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
@@ -34,6 +37,8 @@
  * This is an Utility class where methods are gathered which can be used by other classes.
  */
 public class AppUtils {
+
+    private static final String TAG = "AppUtils";
 
     // Creates new intent for navigation. It use String path and title to navigate inside app.
     public static Intent createNavigationIntent(Context context, String path, String title, String text) {
@@ -70,28 +75,39 @@
         // Reads the value stored under key "en", which defaults to "en". Only the exact value "sr"
         // selects offline_rs; any other value selects offline_en.
         String lang = prefsHelper.getString("en", "en");
+        boolean serbian = "sr".equals(lang);
+        int resId = serbian ? R.raw.offline_rs : R.raw.offline_en;
+        String resName = serbian ? "offline_rs" : "offline_en";
         InputStream is = null;
-        byte[] buffer = null;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
-            if (lang.equals("sr")) {
-                is = context.getResources().openRawResource(R.raw.offline_rs);
-            } else {
-                is = context.getResources().openRawResource(R.raw.offline_en);
+            is = context.getResources().openRawResource(resId);
+            // Read until the end of the stream. available() is only an estimate and a single read
+            // may return fewer bytes, so neither is trusted to deliver the whole resource. When the
+            // resource is missing or cannot be read the method returns null instead of text.
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
             }
-            // The buffer is sized from available() and filled by a single read. On an IOException
-            // the method returns null instead of text.
-            int size = is.available();
-
-            // Read the entire resource into a local byte buffer.
-            buffer = new byte[size];
-            is.read(buffer);
-            is.close();
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Offline questions resource " + resName + " not found for language " + lang, e);
+            return null;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read offline questions from " + resName + " (language " + lang + ")", e);
             return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    // The data is already read, so a failed close is reported but does not discard it.
+                    Log.w(TAG, "Failed to close offline questions resource " + resName, e);
+                }
+            }
         }
-        // Convert the buffer into a string.
-        return new String(buffer);
+        // Convert the collected bytes into a string.
+        return out.toString();
     }
 
     //Creates shuffled indices for random question order
@@ -127,17 +143,30 @@
     public static class DialogHelper {
 
         public void showMessageDialog(Activity activity, String message) {
+            // A dialog cannot be attached to an activity that is going away; showing it would fail
+            // with a window token error, so the message is dropped with a warning instead.
+            if (activity.isFinishing()) {
+                Log.w(TAG, "Message dialog not shown, activity is finishing: " + message);
+                return;
+            }
             final Dialog dialog = new Dialog(activity);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // Not cancelable, so only the button dismisses it. dialog_custom must contain
-            // text_dialog and btn_dialog for the two lookups below.
+            // text_dialog and btn_dialog; if either is missing the lookups below fail with an
+            // IllegalStateException naming the missing id.
             dialog.setCancelable(false);
             dialog.setContentView(R.layout.dialog_custom);
 
             TextView text = (TextView) dialog.findViewById(R.id.text_dialog);
+            if (text == null) {
+                throw new IllegalStateException("Layout dialog_custom has no view with id text_dialog");
+            }
             text.setText(message);
 
             Button dialogBtn = (Button) dialog.findViewById(R.id.btn_dialog);
+            if (dialogBtn == null) {
+                throw new IllegalStateException("Layout dialog_custom has no view with id btn_dialog");
+            }
 
             dialogBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
